In the recommendation list, a course that starts and ends on the same day shows that day twice, as in "2024-05-01 - 2024-05-01". This looks like a mistake and makes the reader compare two dates to learn that it is a one-day course. Such a course should show its date once. Courses spanning several days, and those showing "-", should look as they do now.

The `date` of each recommended item comes from a `when` on `it.goods.relation.style_temp == 1`. The true branch gives "-". The else branch takes the first 10 characters of `start_at`, appends " - " and then appends the first 10 characters of `end_at`. Nothing compares the two parts, so a course that lies within one day always gets the same date on both sides of the separator. The missing piece is a rule for equal days, and it belongs where the text is built, because both source values are available there.

The comparison has to use the 10-character prefixes and not the full strings. The code cuts both values down, so they probably carry a time of day after the date. A one-day course would then usually have different full strings, and comparing `start_at` with `end_at` directly would miss exactly the case I want to handle. I could do this inside the else branch, but each prefix is needed for the comparison and again for the output. The branch would need local variables or repeated `substring` calls in the middle of a constructor argument. A small private function, `recommendDate`, takes the two strings, names the two prefixes and returns the text, while the `when` keeps its two branches.

Take `start_at` as "2024-05-01 09:00:00" and `end_at` as "2024-05-01 17:30:00", with `style_temp` other than 1. The present expression gives "2024-05-01 - 2024-05-01", and the new one gives "2024-05-01". If `end_at` is "2024-05-03 17:30:00" instead, both give "2024-05-01 - 2024-05-03". I considered showing the hours for a one-day course, but that would rely on the format of the text after the tenth character, which this code never reads. The single date is enough to remove the repetition.

Values shorter than 10 characters make `substring` throw today. I keep that behaviour, with the start value still cut before the end value, because what to show for an incomplete date is a separate question. The function's comment states this length requirement. When `style_temp` is 1, the result is still "-" and neither date is read. The comment above the branches says that the two prefixes are joined with " - ", which is no longer true in every case, so it has to be reworded. `recommendDate` is private and no public member changes, so the data binding classes that accept a `ContactReportViewModel` through `setVm` are unaffected.

A test should pin down four cases: the same day with different times gives one date, different days give the joined range, two values of exactly 10 characters that are equal give one date, and `style_temp` 1 gives "-" even when both days are equal. As the function is private, the test probably has to run the report request with a stubbed response and read `date` from the resulting `VideoRecommendListBean`. How the repository can be replaced for that still has to be checked.

@@ -90,16 +90,12 @@
                             url = it.goods.image.url,
                             title = it.goods.relation.name,
                             date = when (it.goods.relation.style_temp == 1) {
-                                // When style_temp is 1 the date is "-". Otherwise both start_at
-                                // and end_at must have at least 10 characters, and the first 10 of
-                                // each are joined with " - ".
+                                // When style_temp is 1 the date is "-". Otherwise recommendDate
+                                // builds the text from the days of start_at and end_at.
                                 true -> "-"
-                                else -> it.goods.relation.start_at.substring(
-                                    0,
-                                    10
-                                ) + " - " + it.goods.relation.end_at.substring(
-                                    0,
-                                    10
+                                else -> recommendDate(
+                                    it.goods.relation.start_at,
+                                    it.goods.relation.end_at
                                 )
                             },
                             personCount = "已报名${it.goods.sale_amount}人",
@@ -131,6 +127,21 @@
             defUI.toastEvent.postValue(it.message ?: it.toString())
         }, {
         }, true)
+    }
+
+    /**
+     * Builds the date text of a recommended course from the first 10 characters of each value, so
+     * both values must have at least 10 characters. A course that starts and ends on the same day
+     * shows that day once, any other course shows both days joined with " - ".
+     */
+    private fun recommendDate(startAt: String, endAt: String): String {
+        val startDate = startAt.substring(0, 10)
+        val endDate = endAt.substring(0, 10)
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
     }
 
     /**
